The continents and calendar badges on the bottom bar give a host no say in how a count is shown. A count of 0 still displays a badge reading "0", which draws attention to nothing, and a large count is written out in full in a very small space. Hosts should be able to set `maxBadgeCount`, so that anything above it reads like "99+", and `hideEmptyBadges`, so that a badge disappears at 0 and returns with the next non-zero count. Changing either should affect counts already received. Without them, badges must look as they do today.

The two badge callbacks in `subscribeBadges` do the same two things for every emission. They write `count.toString()` into the badge text and then call `setVisible()` on the badge container. No condition stands between the incoming number and the views, so the bar shows whatever the stream delivers, in full, and always with the container visible.

That has two consequences. An emission of 0 produces a visible badge reading "0", and the comment above `subscribeBadges` says as much: 0 still shows "0", and nothing there hides a badge again. At the other end, an emission of 1250 puts four digits into a view that is probably sized for one or two. Neither result is a crash, but a badge exists to signal that something is waiting, and "0" signals the opposite.

I want both behaviours to be options with today's appearance as the default. `MainActivity` already calls `startBadges` and `stopBadges` and sets nothing else about badges, so it must keep getting the full number and a visible badge. Therefore `maxBadgeCount` defaults to null, meaning no limit, and `hideEmptyBadges` defaults to false. With those defaults the text is still `count.toString()` and the container still gets `setVisible()`, in the same order as now.

Hiding zero unconditionally would be simpler, and I considered it. The existing comment describes the visible "0" as known behaviour, though, and some host may want to show that a count has loaded and is empty. An opt-in property costs little and avoids changing the screen for a host that did not ask for it.

Changing the streams is the other obvious route, for instance by filtering out zeros before `subscribe`. That does not work: if 3 is followed by a filtered 0, the callback never runs for the 0 and the badge stays at "3", which is worse than showing "0". The zero has to reach the view code so that the badge can be taken down. The decision therefore belongs at the point where the count is drawn.

Both callbacks need the same rule, so I put it in one private function that takes the container, the label and the count. Copying two conditions into each callback would let the two tabs drift apart. Each callback then only stores its count and asks for its own badge to be drawn. The text itself comes from a small separate function, because the limit concerns only the text and the zero rule concerns only visibility.

Storing the count is needed because an option can be set after a stream has already emitted. If a host sets `hideEmptyBadges` once the badge shows "0", and the setter only changes a flag, the "0" stays until the next emission, which may be a long time away. So I keep the last count for each tab in a nullable field, and both setters redraw from those fields. Reading the number back from the badge text is no substitute, since "99+" has already lost the real count.

Null in those fields means that the stream has not emitted yet. Redrawing must skip such a tab. Otherwise, setting an option before `startBadges` would turn a missing count into a visible badge with an invented number. Skipping also leaves the container with whatever visibility the layout gives it, which is probably hidden, though that is worth checking in the layout.

Take an All matches stream that emits 3, then 0, then 2, with `hideEmptyBadges` set to true. Under the present lines the badge reads "3", then "0", then "2", and it is visible throughout. Under the new lines it reads "3" and is visible, then its container becomes `View.GONE` on the 0, and then it reads "2" and is visible again. With the option left at false, the new lines give the same three visible texts as the present ones.

For the limit, take `maxBadgeCount` set to 99. A count of 99 stays "99" because the comparison is strictly greater than the limit, while 100 and 120 both become "99+". The present lines give "99", "100" and "120". If the host then sets the limit back to null, the stored 120 is drawn again as "120" without any new emission. The two options do not interfere, because a limit is always positive and so 0 is never above it.

That last point depends on rejecting useless limits. With a limit of 0, a count of 1 would read "0+", and a negative limit would look worse still. A `require` in the setter makes such a value fail where the host writes it, before the field changes, so no odd badge appears later. Null remains the way to switch the limit off.

The hidden state uses `View.GONE` on the container, so the whole badge, background included, goes away. I still update the label text while the container is hidden, which keeps the two views consistent with the last count. Showing continues to go through the existing `setVisible()` helper, so the visible path is the one used today. On threading, the callbacks already arrive through `AndroidSchedulers.mainThread()`, and the setters touch views too, so a host has to set the options on the main thread like any other view property.

`stopBadges` keeps its effect: it disposes the subscriptions and leaves the badges as they are. Its comment says that badges keep their last text and visibility, and that now needs a qualification, because changing an option afterwards redraws them from the stored counts. I think that is right, since a host configuring the bar while the streams are stopped still expects the option to apply. The comment on `subscribeBadges` and the description at the top of the class also need to match the new behaviour.

Tests should first pin the defaults: 0 gives a visible "0" and 120 gives "120". Then they should cover 99, 100 and null against a limit of 99, the sequence 3, 0, 2 with empty badges hidden, and a limit of 0 being rejected. Two more cases matter because they are easy to break: setting an option after an emission changes the badge immediately, including after `stopBadges`, and setting one before any emission leaves both containers untouched.

@@ -5,7 +5,9 @@
  * anyone, for syncing the bar from outside. Recoloring always starts from resetColors, which puts
  * tabs back in the unselected color before one is highlighted. Two badge counts come from
  * App.badgeManager streams: startBadges subscribes and stopBadges disposes, so a host pairs them,
- * start before stop.
+ * start before stop. By default a badge shows every count in full, 0 included; maxBadgeCount
+ * shortens large counts and hideEmptyBadges hides a badge whose count is 0. Both can be changed at
+ * any time and apply at once to the counts already received.
  */
 package com.daldefen.android.ui.custom
 
@@ -75,6 +77,14 @@
 	private var allMatchesBadgeSubscription: Disposable? = null
 	private var calendarBadgeSubscription: Disposable? = null
 
+	/**
+	 * Last count received from each badge stream, kept so that a change of maxBadgeCount or
+	 * hideEmptyBadges can redraw the badges without waiting for another emission. Null until the
+	 * stream first emits; stopBadges leaves both as they are.
+	 */
+	private var allMatchesCount: Int? = null
+	private var calendarCount: Int? = null
+
 
 	init {
 		View.inflate(context, R.layout.view_bottom_navigation, this)
@@ -156,8 +166,8 @@
 
 	/**
 	 * Delivery is moved to the main thread because the callbacks write to views. Each emission
-	 * sets the count text and shows the badge container; an emission of 3 sets the text to "3",
-	 * and 0 still shows "0". Nothing here hides a badge again.
+	 * replaces the stored count of its tab and redraws that tab's badge; how the count is written,
+	 * and whether the badge is shown at all, is decided in renderBadge.
 	 */
 	private fun subscribeBadges() {
 		val app = App
@@ -166,16 +176,16 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(object : Consumer<Int> {
 				override fun accept(count: Int) {
-					allMatchesBadge.text = count.toString()
-					allMatchesBadgeContainer.setVisible()
+					allMatchesCount = count
+					renderBadge(allMatchesBadgeContainer, allMatchesBadge, count)
 				}
 			})
 		calendarBadgeSubscription = app.badgeManager.calendarCount
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(object : Consumer<Int> {
 				override fun accept(count: Int) {
-					calendarBadge.text = count.toString()
-					calendarBadgeContainer.setVisible()
+					calendarCount = count
+					renderBadge(calendarBadgeContainer, calendarBadge, count)
 				}
 			})
 	}
@@ -186,6 +196,45 @@
 	private fun unsubscribeBadges() {
 		allMatchesBadgeSubscription?.dispose()
 		calendarBadgeSubscription?.dispose()
+	}
+
+	/**
+	 * Draws one badge for the given count. The text is written even when the badge ends up hidden,
+	 * so the label always matches the last count. A badge hidden for a count of 0 is shown again
+	 * by the next count that is not 0.
+	 */
+	private fun renderBadge(container: View, label: TextView, count: Int) {
+		label.text = formatBadgeCount(count)
+		if (hideEmptyBadges && count == 0) {
+			container.visibility = View.GONE
+		} else {
+			container.setVisible()
+		}
+	}
+
+	/**
+	 * A count equal to maxBadgeCount is still written in full; only a larger one is shortened.
+	 */
+	private fun formatBadgeCount(count: Int): String {
+		val limit = maxBadgeCount
+		return if (limit != null && count > limit) {
+			"$limit+"
+		} else {
+			count.toString()
+		}
+	}
+
+	/**
+	 * Redraws both badges from the stored counts after an option has changed. A tab whose stream
+	 * has not emitted yet is skipped, so its badge keeps the visibility given by the layout.
+	 */
+	private fun renderBadges() {
+		allMatchesCount?.let { count ->
+			renderBadge(allMatchesBadgeContainer, allMatchesBadge, count)
+		}
+		calendarCount?.let { count ->
+			renderBadge(calendarBadgeContainer, calendarBadge, count)
+		}
 	}
 
 	/**
@@ -224,7 +273,8 @@
 	}
 
 	/**
-	 * After disposal no more counts arrive; badges keep their last text and visibility.
+	 * After disposal no more counts arrive; badges keep their last text and visibility, unless
+	 * maxBadgeCount or hideEmptyBadges is changed, which redraws them from the last counts.
 	 */
 	fun stopBadges() {
 		unsubscribeBadges()
@@ -243,6 +293,33 @@
 			navigationListener = listener
 		}
 
+	/**
+	 * Largest count a badge writes in full. A larger one is shown as this limit followed by "+",
+	 * so with a limit of 99 a count of 120 reads "99+". Null, the default, means no limit.
+	 * Set it on the main thread, because badges already showing a count are redrawn at once.
+	 *
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
+	var maxBadgeCount: Int? = null
+		set(value) {
+			require(value == null || value > 0) {
+				"maxBadgeCount must be positive or null, but was $value"
+			}
+			field = value
+			renderBadges()
+		}
+
+	/**
+	 * Whether a badge is hidden while its count is 0. False, the default, shows such a badge with
+	 * the text "0". Set it on the main thread, because badges that have already received a count
+	 * are redrawn at once: true hides a badge standing at 0 and false brings it back.
+	 */
+	var hideEmptyBadges: Boolean = false
+		set(value) {
+			field = value
+			renderBadges()
+		}
+
 	interface OnItemSelectedListener {
 		fun onItemSelected(navItem: NavItem)
 	}
